When the filter conditions are reloaded through refreshConditions, every choice the user has made so far is thrown away. The list is rebuilt from the new JSON, and only the nodes whose mask keys are in the preset key list get selected again. This is awkward when the conditions change but mostly hold the same nodes. Callers should be able to opt in so that nodes still present after a reload keep the state the user gave them, including deselections. New nodes should still be pre-selected from the key list. Without the opt-in, behaviour stays as it is.

Today refreshConditions stores the new selectType, empties layerList and refills it from the parsed conditions string. It then calls markSelectedMasks and asks the adapter to redraw. Whatever the user ticked or unticked in the old nodes is gone: the new MaskKeyPOJO objects come from Gson, so their selected state is whatever the JSON says. markSelectedMasks only ever sets flags to true, and only for keys found in maskKeys. That list is the preset given by setMaskKeys or read from the arguments. The user's own choices have no place to live between two refreshes.

The need is to carry those choices across a reload. The filter's parent probably reloads conditions when another part of the filter changes, for example a different category. The groups shown here often overlap with what was there before, and losing a half-made selection at that moment is irritating. It can't become the new default, though. The existing caller sets the mask keys and then calls refreshConditions, and it expects exactly the preset-driven selection it gets today. So I make it an option that is off unless a caller turns it on. I hold it in a boolean field, keepSelectionOnRefresh, with a public setter, in the same way that type and maskKeys are handed in through setType and setMaskKeys.

The code suggests an easier route: copy the currently selected keys into maskKeys before the refresh and let markSelectedMasks do the rest. I reject it for two reasons. First, it would overwrite the caller's preset, and that preset is read again on later refreshes. Second, markSelectedMasks can only add selections. If the user deliberately unticked a node whose key is in maskKeys, the preset would tick it again. A merged key list can't express "the user said no". So I need to know which keys were on screen before, not just which were chosen.

The rule is this: before the list is cleared, collect two key lists from the old nodes. One holds every mask key that was shown, the other holds the keys of the selected nodes. After the new list is built, markSelectedMasks runs exactly as it does now. Then a restore pass goes over the new nodes. Any node whose key was shown before gets its selected flag set to whether that key was among the chosen ones. Nodes with keys that were not shown before are left alone, so the preset and any flag in the JSON still decide for them. Running the restore after markSelectedMasks is what lets a user's deselection win over the preset for known keys. The doc comment on markSelectedMasks stays true, because that method still only sets flags to true; the clearing happens in the separate pass.

Here is an example. Say maskKeys is ["B", "C"], the old list showed nodes A and B, and the user has selected A and deselected B. The new conditions contain A, B and C, with no selected flags in the JSON. Under the present lines markSelectedMasks marks B and C, so getSelectedMasks returns B and C, and A is lost. With the option on, shown is [A, B] and chosen is [A]. markSelectedMasks first marks B and C. The restore then sets A to true and B to false and leaves C alone. The result is A and C: the user's choices for old nodes plus the preset for the new one. With the option off, the outcome is B and C as before.

There are a few edge cases. A mask key can appear in more than one group. If one copy was selected and another was not, the key is in both lists, so after the restore every copy with that key is selected. Since the key is what identifies a mask, I think that is acceptable. If clearSelection ran before the refresh, the chosen list is empty, so every node that was shown before comes back unselected. That matches what the user did. If the new conditions parse to null, the list stays empty and the restore loop has nothing to do.

refreshConditions still needs initView to have run first, as the class comment says. With the option on, the key collection reads layerList before clear does. A refresh before initView therefore fails with the same null pointer as now, just one step earlier. I don't add a guard, because guarding that path is outside this task.

The key collection runs only when the option is on, so the default path does exactly the work it does today. The two lists are created empty either way, which costs almost nothing. Collection and restore each live in a small private helper next to markSelectedMasks. That keeps refreshConditions readable and keeps the same nested group/node loop style the file already uses. No import is needed, because ArrayList and List are already there.

Nothing else in the file has to change. initView doesn't refresh, so the option has no meaning there, and getSelectedMasks still stamps type on every node and collects the selected ones. The existing caller uses setType, setMaskKeys, refreshConditions and getSelectedMasks. It doesn't touch the new setter, so it keeps getting what it gets today.

A test should pin down three cases. With the option off, a refresh after the user selects A gives only the preset keys. With it on, a previously selected key that is not in the preset survives. With it on, a deselected key that is in the preset stays deselected, while a brand-new key in the preset is still selected. The A/B/C example covers all three, with expected results B,C and A,C.

@@ -44,6 +44,8 @@
 	private int selectType;
 	private List<String> maskKeys;
 	private int type;
+	// When true, refreshConditions carries the user's choices over to nodes whose keys are still present
+	private boolean keepSelectionOnRefresh;
 
 	@Override
 	public int getLayoutId() {
@@ -109,12 +111,48 @@
 			}
 		}
 	}
+	/**
+	 * Fills shownKeys with the mask key of every current node and chosenKeys with the keys of the
+	 * selected ones.
+	 */
+	private void collectKeys(List<String> shownKeys, List<String> chosenKeys) {
+		for (LayerFilterPOJO layerFilterPOJO : layerList) {
+			for (MaskKeyPOJO maskKeyPOJO : layerFilterPOJO.getNodes()) {
+				shownKeys.add(maskKeyPOJO.getMaskKey());
+				if (maskKeyPOJO.isSelected()) {
+					chosenKeys.add(maskKeyPOJO.getMaskKey());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives every node whose key was shown before the state it had then, selected or not. Nodes
+	 * with keys that were not shown before are left as they are.
+	 */
+	private void restoreSelection(List<String> shownKeys, List<String> chosenKeys) {
+		for (LayerFilterPOJO layerFilterPOJO : layerList) {
+			for (MaskKeyPOJO maskKeyPOJO : layerFilterPOJO.getNodes()) {
+				if (shownKeys.contains(maskKeyPOJO.getMaskKey())) {
+					maskKeyPOJO.setSelected(chosenKeys.contains(maskKeyPOJO.getMaskKey()));
+				}
+			}
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
 
 	public void refreshConditions(int selectType, String conditions) {
 		this.selectType = selectType;
+		// Before the list is cleared, remember which keys were shown and which of them were chosen,
+		// so the choices can be carried over when keepSelectionOnRefresh is set.
+		List<String> shownKeys = new ArrayList<>();
+		List<String> chosenKeys = new ArrayList<>();
+		if (keepSelectionOnRefresh) {
+			collectKeys(shownKeys, chosenKeys);
+		}
 		// The existing list object, which the adapter received, is refilled rather than replaced.
 		// A conditions string that parses to null leaves the list empty.
 		layerList.clear();
@@ -124,6 +162,10 @@
 			layerList.addAll(layerList1);
 		}
 		markSelectedMasks();
+		if (keepSelectionOnRefresh) {
+			// Runs after markSelectedMasks so that a node the user deselected stays deselected.
+			restoreSelection(shownKeys, chosenKeys);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -145,4 +187,13 @@
 	public void setMaskKeys(List<String> maskKeys) {
 		this.maskKeys = maskKeys;
 	}
+
+	/**
+	 * When enabled, refreshConditions keeps the current state of every node whose mask key is
+	 * still present in the new conditions, including nodes the user has deselected. Nodes with
+	 * new keys are pre-selected from maskKeys as before. Disabled by default.
+	 */
+	public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+		this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+	}
 }
